The barcode scanner screen accepts whichever readable code it sees first, so an app that needs one kind of code can get a neighbouring one instead. Let callers optionally list accepted format names under BARCODE_FORMATS in the scan bundle; without a list, every format stays accepted.

Today the only test a decoded result has to pass in process is that it is not null and its text is not blank. The format name is read only after that test, and the code goes straight on to encode the image. Labels often carry several codes side by side, so whichever one the decoder returns first wins, and the host app can only reject it once the scan is over.

I want the filter inside FrameAnalyzer, in the same condition that already decides whether a frame counts. A code of an unwanted format then behaves like a frame with no code, and the next frame gets its turn. Checking later, in notifyResult, would be too late, because the scan would already have been treated as a success. The list comes from BARCODE_SCAN_BUNDLE as a string array and is compared with result.getBarcodeFormat().name(), the same name the format variable takes, so callers use one vocabulary both ways. Reading it into a field of the analyzer keeps the lookup out of the per-frame work.

Take a QR_CODE result with text "abc". The present condition is true and the scan is accepted. With BARCODE_FORMATS set to EAN_13 alone, isWantedFormat returns false and the frame is passed over; an EAN_13 result with text "4006381333931" is still accepted. If the key is missing or the array is empty, isWantedFormat returns true and both results are accepted as now. The null and blank tests stay first, so the format is only looked at for a usable result.

Matching is exact, so a misspelt or lower-case name accepts nothing, and the user would have to leave the screen; I accept that over guessing. ImageProcessingSDK starts this activity through an intent, and whether it lets a host app add to the bundle still has to be checked. A test should pin down the missing, empty, matching and non-matching lists, and that a wanted code is still accepted after an unwanted one. The two comments that describe which code ends the scan need to mention the format as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a live Fotoapparat camera preview and decodes barcodes from preview frames with
- * BarcodeDecoder, closing on the first readable code. Each resume checks the camera permission,
+ * BarcodeDecoder, closing on the first readable code of a format the caller accepts (any format
+ * unless BARCODE_FORMATS is given). Each resume checks the camera permission,
  * then builds and starts a fresh camera; pause stops it. FrameAnalyzer turns each frame into a
  * bitmap, rotated 90 degrees in portrait. On success it writes format and content into
  * BarcodeScannerActivity's statics and a size-limited Base64 image into FormData, so
@@ -230,6 +231,20 @@
      * decoded and, on success, reported.
      */
     private class FrameAnalyzer implements FrameProcessor  {
+        /**
+         * Accepted BarcodeFormat names, such as QR_CODE; null or empty accepts every format.
+         */
+        private final String[] wantedFormats =
+                getIntent().getBundleExtra("BARCODE_SCAN_BUNDLE").getStringArray("BARCODE_FORMATS");
+
+        private boolean isWantedFormat(String format) {
+            if (null == wantedFormats || wantedFormats.length == 0) return true;
+            for (String wanted : wantedFormats) {
+                if (format.equals(wanted)) return true;
+            }
+            return false;
+        }
+
         @Override
         public void process(Frame frame) {
             // only one frame is decoded at a time
@@ -250,9 +265,10 @@
             Result result = barcodeDecoder.decode(bitmap);
 
             try {
-                // A null result or blank text counts as no code and reopens the gate for the next
-                // frame.
-                if (null != result && !SdkUtils.isBlank(result.getText())) {
+                // A null result, blank text or an unwanted format counts as no code and reopens
+                // the gate for the next frame.
+                if (null != result && !SdkUtils.isBlank(result.getText())
+                        && isWantedFormat(result.getBarcodeFormat().name())) {
                     String format = result.getBarcodeFormat().name();
                     // The kept frame bitmap is encoded within maxImageSize and its newlines are
                     // removed, giving one continuous string.
